When a tag has no books, or the very first request fails, this screen shows nothing but a blank list. The user cannot tell whether it is still loading, whether the tag is really empty, or whether something went wrong. Nothing suggests pulling down to try again.

The list should show a short centred message whenever it holds no rows. One message should say that the tag has no books. Another should say that loading failed and that pulling down retries. Nothing should appear while the first request is still pending. Once rows are shown, the message must not appear.

Today every reply goes through the same handler. On success it completes the refresh animation, sets `atLastPage` from the reply size and, only if the reply is non-empty, bumps `page` and fills the adapter. On failure it calls the base handler's `onFailure` and then `onRefreshComplete()`. Suppose the first reply for a tag is an empty array. Then `atLastPage` becomes true, `page` stays 0, the adapter stays empty, and the screen is a blank list under the title. A failed first request gives exactly the same blank screen. So the two cases cannot be told apart from each other, or from a slow load.

The list widget already has the right mechanism. A plain `ListView` shows its empty view whenever its adapter reports no items and hides it otherwise. The pull-to-refresh wrapper passes `setEmptyView` through to the inner list and places the view inside its own frame. The wrapper also treats an empty adapter as ready for pull-from-start, so pulling down on the empty view should still start a refresh. That makes "pull down to retry" honest advice. I rely on both of these points rather than add any visibility bookkeeping of my own.

The tempting alternative is to toggle a view's visibility by hand in the success and failure paths. That fights the `AdapterView`, which re-evaluates the empty view's visibility every time the adapter changes. It would also need its own rule for pages after the first. Letting the list decide when to show the view, and only choosing what the view says, keeps all the "is it empty" logic in one place.

Then only the text needs managing. I create a plain `TextView` in `initListView`, centred with `Gravity.CENTER`, and leave its text blank. That way nothing misleading shows while the first request is in flight, even though the adapter starts empty and the view is therefore visible. Every successful reply sets the "no books" text, and every failure sets the "failed, pull down to retry" text. The two strings live as constants next to `COUNT`, and the view lives in a field beside `mPullRefreshListView`. `Gravity` needs a new import. `TextView` is already imported.

Here are some examples. A tag whose first reply is empty shows a blank list now. With the new code it shows "该标签下暂无书籍", and `page` and `atLastPage` behave exactly as before. A first request that fails shows a blank list now, and with the new code shows "加载失败，下拉重试". Pulling down then resets `page` to 0 and refetches as before. If that reply brings 7 rows, they go into the adapter, the list hides the empty view by itself, and the text is already reset to the "no books" message.

Now the edge cases. A failure while loading a later page sets the failure text, but the adapter still holds the earlier rows, so the message stays hidden. The next successful reply puts the ordinary text back. A pull-down that returns an empty reply leaves the old rows in place, as the existing comment says, so the empty view stays hidden. That is consistent with the current "empty reply changes nothing" rule, which I am not changing. I set the success text before the size check and the `isEmpty` branch, and inside the existing `try`. If the reply is null, the old path already threw from `size()` and was caught, and that stays the same.

Nothing public changes. `getPage`, `setPage`, `isAtLastPage`, `setAtLastPage` and the row arithmetic are untouched. The request parameters are unchanged, so the server sees the same calls. The activity is still launched the same way from the books screen, and missing extras still fall back as before.

A test should pin down four things. With an empty success reply on first load, the empty view is visible and shows the no-books text. With a failure on first load, it shows the failure text. Before any reply, it is visible but blank. After a reply with rows, it is hidden, and a later failure does not reveal it while rows remain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,7 +49,13 @@
 	 */
 	private boolean atLastPage;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Shown by the list itself whenever the adapter holds no rows; only its text is managed here.
+	 */
+	private TextView emptyView;
 	private static final int COUNT = 20;
+	private static final String EMPTY_TEXT_NO_BOOKS = "该标签下暂无书籍";
+	private static final String EMPTY_TEXT_FAILURE = "加载失败，下拉重试";
 
 	
 	@Override
@@ -90,6 +97,10 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setAdapter(NewbookAdapter);
+		// Blank until the first reply arrives, so nothing misleading shows while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		mPullRefreshListView.setEmptyView(emptyView);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +141,9 @@
 				// Ends the refresh animation on failure too; otherwise the pull indicator would
 				// stay spinning.
 				mPullRefreshListView.onRefreshComplete();
+				// Only seen while the list holds no rows; pulling down still works on the empty
+				// view, so the user can retry from there.
+				emptyView.setText(EMPTY_TEXT_FAILURE);
 			}
 
 			@Override
@@ -140,6 +154,9 @@
 					try {
 						
 					mPullRefreshListView.onRefreshComplete();
+					// Only seen while the adapter holds no rows, e.g. when the very first reply
+					// for this tag is empty.
+					emptyView.setText(EMPTY_TEXT_NO_BOOKS);
 					// A short reply means no further pages. For example, 7 rows sets atLastPage,
 					// and later pull-ups just stop the animation.
 					if (recTagBooks.size() < COUNT) {
